In the personal link dialog, an unknown or service error makes the app repeat the same request the moment the answer arrives, with no pause and no limit. While the server is failing, an open dialog keeps sending requests, and Save stays disabled, so the user cannot act.

Failed checks and saves should be repeated only a few times, with growing pauses. If they keep failing, the error stays and Save becomes usable. Typing must drop a waiting repeat, pausing must only hold it, and a late check answer must not displace a save under way.

The weak point is the end of the `when` in `processPurlValidationResult`. For `Unknown` and `ServiceError`, and again in the `else` branch, the code sets the generic unknown-error message and calls `checkOrSetPurl(setPurl)` straight away. The answer to that call comes back into the same function, so a second failure triggers a third request, and so on. Nothing in those branches counts the attempts or waits between them, so the only brake is the time the server takes to answer.

That is the worst possible behaviour at the moment it applies. A service error often means the server is struggling, and each open dialog answers by asking again at once. If an answer takes 50 ms, one dialog sends about 20 requests per second for as long as the failure lasts.

The user gains nothing from this either. `isValid` stays false on this path, so `setSaveEnabled(isValid)` disables Save each time round. The error text is on screen, the button is disabled, and nothing indicates that the app is still trying.

Removing the automatic repeat would be the smallest fix, but it throws away something useful. A single failed answer is often transient, and for a plain check the user has not pressed anything that they would think of pressing again. I therefore keep the repeat and give it a limit and a delay: `MAX_RETRIES` is 3, and `RETRY_BASE_DELAY_MS` is 1000, doubled for each further retry. The delays are then 1000, 2000 and 4000 ms.

The file already has the right tool for the delay, because `scheduleCheck` uses `handler` with a `Runnable` that it can cancel. A second runnable, `retryRunnable`, fits beside `checkRunnable`. I do not reuse `checkRunnable` itself, because it always calls `checkOrSetPurl(false)`, and a failed save has to be repeated as a save. Otherwise, the user presses Save, the server fails once, and the later success only confirms that the link is available.

Delaying the repeat creates a hazard that the immediate version hardly has. `checkOrSetPurl` takes no text argument, so it works from whatever `pendingPurl` holds when it runs. If a save of "abcdefghi" fails and the user changes the field to "abcdefghij" during the wait, a save retry that is still posted would ask the server to set "abcdefghij", which the user never confirmed. `scheduleCheck` runs after an edit, so it has to call `resetRetry` first. That cancels the runnable and also clears the record that a save was wanted.

That record is `savePending`, set when the user asks to save and cleared when the save gets a final answer or the text changes. It tells `retryRunnable` which kind of request to repeat. It also settles a race between two answers for the same text. Suppose a plain check is still in flight when the user saves, the save fails and waits for its retry, and then the check comes back as `Ok`. Without a guard, that `Ok` would count as a final result and cancel the save retry. So, once the purl matches, a result with `setPurl` false is ignored while `savePending` is true.

There are two ways to ask for a save, the Save button and the editor action, and today both call `checkOrSetPurl(true)` directly. Both need the same preparation, so they go through `requestSave`. It clears earlier retry state, so a save gets its full three retries even if a check for the same text has already used some. It also drops a debounced check that has not run yet, since the answer to the save covers the same text. The retry itself calls `checkOrSetPurl` and not `requestSave`, because otherwise the count would return to zero on every round and the limit would never be reached.

When the retries are used up, the dialog should not be left with a disabled button and no activity behind it. `scheduleRetry` returns false in that case, and the result branch then enables Save while the error remains visible. The link is still unconfirmed at that point, but pressing Save only asks the server to set it, and the server gives the verdict. I keep this apart from `isValid` in a local called `retriesExhausted`, so that `isValid` goes on meaning an accepted link.

Take "abcdefghi" in the field and a server that always answers `ServiceError`. Under the present code, the first failure sends a second request immediately, the second failure sends a third, and this never ends while Save stays disabled. Under the new code, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure finds `retryCount` at 3, so nothing more is sent and Save becomes enabled. That makes four requests in all, and the next press of Save starts a fresh round.

Now take a server that fails once and then recovers, with the user having pressed Save. Today the save is repeated immediately, and the dialog closes on the `Ok`. With the new code, the repeat goes out after 1000 ms, still with `setPurl` true because `savePending` is set, and the dialog closes on the `Ok` just as before. The only cost is one second with the error showing. If the recovered answer is instead a final refusal such as `ReservedByMyself`, the result is not retryable, so `resetRetry` runs and the not-available message is shown with Save disabled, as now.

The fragment lifecycle needs care as well. `onPause` already removes `checkRunnable`, and the retry should not fire in the background either. If it were simply cancelled, though, the user would come back to an error, a disabled button and no further attempt. So `onPause` removes the posted callback but leaves `retryWaiting` set, and `onResume` posts the retry again with its full delay. A failure that arrives while the fragment is paused only marks the retry as waiting, because `scheduleRetry` checks `isResumed` before posting.

The `Unknown, ServiceError` branch and the `else` branch have identical bodies, so I fold them into one `else`. Any result without its own branch was already treated that way, and the text shown does not change. Failed saves are probably tracked earlier in the function, once per answer. If so, one save can still record several failures, but at most four and no longer an open-ended number. I leave that as it is.

A test with a controllable main looper should pin down the four requests and their spacing, and that Save is enabled only after the last failure. It should also check that editing during a wait sends no save for the new text, that a save is repeated as a save, and that a late plain `Ok` does not cancel a waiting save retry. Pausing during a wait should send nothing until the fragment resumes and the delay has run again.

@@ -62,9 +62,27 @@
     private var currentPurl = ""
     private val handler = Handler()
     /**
-     * Debounced check that never saves; scheduleCheck posts it and onPause cancels it.
+     * Debounced check that never saves; scheduleCheck posts it, onPause and requestSave cancel it.
      */
     private val checkRunnable = Runnable { checkOrSetPurl(false) }
+    /**
+     * True from the moment the user asks to save until that save gets a final answer or the text
+     * changes. It also decides whether a retry repeats a save or a plain check.
+     */
+    private var savePending = false
+    /**
+     * Retries already scheduled for the current text, at most MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * True while a retry is due but not yet sent. It survives onPause, so onResume can post the
+     * retry again.
+     */
+    private var retryWaiting = false
+    private val retryRunnable = Runnable {
+        retryWaiting = false
+        checkOrSetPurl(savePending)
+    }
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -87,8 +105,51 @@
      * 400 ms after the last one.
      */
     private fun scheduleCheck() {
+        // A waiting retry belongs to the old text; a save retry must never send the new one.
+        resetRetry()
         handler.removeCallbacks(checkRunnable)
         handler.postDelayed(checkRunnable, 400)
+    }
+
+    /**
+     * Starts a save of the current text with a full set of retries. A debounced check that has not
+     * run yet is dropped, because the answer to the save covers the same text.
+     */
+    private fun requestSave() {
+        resetRetry()
+        handler.removeCallbacks(checkRunnable)
+        savePending = true
+        checkOrSetPurl(true)
+    }
+
+    /**
+     * Arranges for the failed request to be sent again later. Returns false when the retries for
+     * this text are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= MAX_RETRIES) return false
+        retryCount++
+        retryWaiting = true
+        // While paused the retry only waits; onResume posts it.
+        if (isResumed) {
+            postRetry()
+        }
+        return true
+    }
+
+    /**
+     * The delay doubles with each retry: 1000, 2000 and 4000 ms.
+     */
+    private fun postRetry() {
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl (retryCount - 1))
+    }
+
+    private fun resetRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        retryWaiting = false
+        savePending = false
     }
 
     /**
@@ -102,7 +163,7 @@
         AppGlobals.sessionTracker.trackFeature(EFeatureTracking.FT_UI_SETTINGS_SAVE_PERSONAL_URL)
         // Runs the same check with setPurl true so the server is asked to set the link; because
         // autoDismiss is off, the dialog closes only when an Ok result for a save comes back.
-        checkOrSetPurl(true)
+        requestSave()
     }
 
     private fun onCancelClicked(dialog: MaterialDialog, which: DialogAction) {
@@ -128,10 +189,15 @@
         // With no pending text there is no field state to update.
         if (pendingPurl == null) return
         if (pendingPurl != purl) return // the result belongs to a purl that is no longer being edited
+        // While a save is under way its own result decides; a late answer to a plain check must
+        // not cancel the save's retry.
+        if (savePending && !setPurl) return
         // A messageId of 0 means no message: only Ok leaves it at 0, which clears the error and
         // enables Save.
         var messageId = 0
         var isValid = false
+        var retryScheduled = false
+        var retriesExhausted = false
         when (result) {
             EPURLValidationResult.Ok -> {
                 isValid = true
@@ -159,19 +225,21 @@
             EPURLValidationResult.ReservedByMyself -> {
                 messageId = R.string.COMMON_CREATE_PURL_DIALOG_MESSAGE_NOT_AVAILABLE
             }
-            // Unknown and service errors show a generic message and immediately reissue the same
-            // request, keeping the setPurl flag.
-            EPURLValidationResult.Unknown, EPURLValidationResult.ServiceError -> {
-                messageId = R.string.COMMON_CREATE_PURL_DIALOG_MESSAGE_UNKNOWN_ERROR
-                checkOrSetPurl(setPurl)
-            }
+            // Unknown, ServiceError and any result not listed above show a generic message, and
+            // the request is sent again after a delay until the retries are used up.
             else -> {
                 messageId = R.string.COMMON_CREATE_PURL_DIALOG_MESSAGE_UNKNOWN_ERROR
-                checkOrSetPurl(setPurl)
-            }
-        }
-        // Save is enabled only for an Ok result; every other outcome disables it.
-        setSaveEnabled(isValid)
+                retryScheduled = scheduleRetry()
+                retriesExhausted = !retryScheduled
+            }
+        }
+        // Without a further retry this result is final for the current text.
+        if (!retryScheduled) {
+            resetRetry()
+        }
+        // Save is enabled for an Ok result, and also once the retries are used up, so that the
+        // user can ask again; every other outcome disables it.
+        setSaveEnabled(isValid || retriesExhausted)
         var error: String? = null
         if (messageId != 0) {
             error = getString(messageId)
@@ -265,13 +333,19 @@
     }
 
     override fun onPause() {
-        // Stops a pending debounced check while the fragment is paused.
+        // Stops a pending debounced check while the fragment is paused. A waiting retry is only
+        // held back: retryWaiting stays set for onResume.
         handler.removeCallbacks(checkRunnable)
+        handler.removeCallbacks(retryRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (retryWaiting) {
+            // The delay starts again from its full length.
+            postRetry()
+        }
         val purlEdit = purlEdit
         val activity = activity
         if (purlEdit != null && activity != null) {
@@ -341,7 +415,7 @@
             actionId == EditorInfo.IME_ACTION_DONE ||
             event != null && event.action == KeyEvent.ACTION_DOWN) {
             // The keyboard is hidden, but the dialog stays open until the save result arrives.
-            checkOrSetPurl(true)
+            requestSave()
             KeyboardUtils.hideKeyboard(activity, view.findViewById<PurlEditText>(ViewIds.purlEdit))
             return true
         }
@@ -351,6 +425,11 @@
     companion object {
         private val log = LoggerFactory.getLogger(EditPurlDialogFragment::class.java)
         private const val THEME_KEY = "THEME"
+        /**
+         * Automatic retries after unknown or service errors before the user has to act.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
         val TAG = "EditPurlDialogFragment"
         /**
          * Its length (8) sets where pendingPurl starts in the text and the lowest allowed cursor
